On the shop management screen, the back arrow closes the page at once, even when the seller has just rewritten the WeChat ID, the notice or the freight price, or uploaded a new avatar, and has not confirmed. The work is lost without a word. When any of these is still unsaved, leaving by the title bar arrow or the system back key should first ask whether to leave, and staying should keep everything as typed. If nothing that gets saved has changed, leaving should stay as immediate as it is now. Editing only the shop address should not trigger the question.

The back_icon case in onClick does one thing: it calls finish(). It looks at none of the form's contents, so a seller who has typed a long notice and brushes the arrow loses it with no warning. The system back key has the same gap as far as this class goes, since nothing here steps in before the activity closes. This is a form whose contents only count once the confirm button sends them, so an accidental exit is the most expensive slip a user can make on it.

To know whether something would be lost, I need to know what the fields held when the screen opened. onCreate fills them with setText from the intent's values, so right after the last of those calls is the natural moment to remember the starting text. I read it back from the views instead of keeping the extras. An extra may be absent, and a TextView given null reports an empty string, so reading the view gives a starting value that is never null and is directly comparable with what the same view reports later.

The next question is which fields count. editShop takes a WeChat ID, a notice, a freight price and a head, and nothing else. The shop address and the shop name are not among its parameters, so warning about an altered address would promise the seller a save that confirming never performs. I therefore compare only edit_weixinhao, shop_notice and transportation_expenses. For the avatar I use uploadUrl, which is set once an upload has succeeded. A picture that was cropped but never reached the server leaves it null, and there is then no new path to save, so headuri would be the wrong thing to test.

Take a shop opened with the notice "Open daily" and the freight price "12.5". Today, changing the notice to "Closed Monday" and tapping the arrow runs finish() and the new text is gone. With the check in place, "Closed Monday" differs from the remembered "Open daily", so the question appears and the activity stays until the seller picks the leave button. If the seller types the change and then restores "Open daily" by hand, the texts match again and the arrow closes the screen directly, which is what I want from comparing contents over setting a flag on every keystroke.

The comparison is plain text equality. Changing "12.5" to "12.50" therefore raises the question although the number is the same. Parsing both sides would avoid that, but it would also need a rule for half-typed or malformed prices, and one unneeded question costs far less than a lost edit. An opening with no freight price starts from an empty string, so leaving that field alone still counts as unchanged.

For the system key I override onBackPressed and hand over to super when nothing is unsaved, so whatever BaseActivity probably does there, if anything, keeps happening. The arrow keeps its direct finish() in the same situation. Both routes share one check and one dialog, so they cannot drift apart. In the dialog the leave button calls finish(), while the button for continuing has no listener and simply closes the dialog, leaving fields and avatar as they were. AlertDialog is already in use in this class, so the only new import is DialogInterface, for the button's listener.

Recreation of the activity deserves a thought. Android restores the text of editable views after onCreate has run, so the starting values are again those from the intent and restored typing still counts as a change. uploadUrl is an ordinary field and would begin as null again, so a pending avatar would no longer raise the question after that. I accept this, because the path itself is still kept in the ShopHead preference by then.

MyStoreActivity opens this screen with an explicit intent, and that needs no change because no extra is added or reinterpreted. Tests should pin down that an untouched form finishes immediately by both routes, that a change to each of the three compared fields, or a finished upload, holds the activity open and shows the dialog, that choosing to leave finishes it, that choosing to stay keeps the typed text, and that editing only shop_address does not ask.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +81,12 @@
 
 	private TextView edit_shopname, edit_weixinhao;
 	private EditText shop_notice, shop_address, transportation_expenses;
+
+	/**
+	 * Texts the saved fields held when the screen opened; compared on leaving to find unsaved
+	 * edits.
+	 */
+	private String openedWeixin, openedNotice, openedExpenses;
 	
 	private String shopAddress;
 	/**
@@ -152,6 +159,11 @@
 		shop_notice.setText(notice);
 		shop_address.setText(shop_url);
 		transportation_expenses.setText(freight_price);
+
+		// Read back from the views, so a missing extra is remembered as an empty string.
+		openedWeixin = edit_weixinhao.getText().toString();
+		openedNotice = shop_notice.getText().toString();
+		openedExpenses = transportation_expenses.getText().toString();
 		
 		if (headurl != null) {
 			ExampleApplication.imageLoader.displayImage(headurl, shop_head, options);
@@ -231,7 +243,11 @@
 			}
 			break;
 		case R.id.back_icon:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			}else {
+				finish();
+			}
 			break;
 			
 		case R.id.wancheng:
@@ -251,6 +267,37 @@
 			ToolClass.realizeShare(Two_StoreManageActivity.this, shareTitle, shareContent, shareImage, clickSkipUrl);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Only what editShop sends is compared; the shop address is not saved from here.
+		// uploadUrl is set only once a new avatar has been uploaded.
+		return uploadUrl != null
+				|| !edit_weixinhao.getText().toString().equals(openedWeixin)
+				|| !shop_notice.getText().toString().equals(openedNotice)
+				|| !transportation_expenses.getText().toString().equals(openedExpenses);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void editShop(String shop_weixinhao, String shopNotice,
